A layer has no way to abandon a stroke that has not finished. When the system cancels the gesture, for example because a parent view takes the touch stream over, the half-drawn stroke stays on screen. It is never committed to the layer and never recorded in the history, so it lingers until the next touch-down.

Callers such as the layer manager also cannot drop a stroke themselves. There is no opt-in to discard a stroke as soon as a second finger lands, which would stop two-finger gestures from leaving marks. Wanted: a public way to cancel the current stroke, correct handling of cancelled gestures, and that opt-in. Existing drawing must behave exactly as before when the opt-in is off.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` resets `mStrokePath` and moves it to the touch point. `ACTION_MOVE` extends it with `quadTo` once the finger has moved at least `TOUCH_TOLERANCE` on either axis. `ACTION_UP` draws the path into `mCanvas`, resets it, pushes the bitmap into `mUndoRedo` and notifies the touch-up listener. Every other action falls through the switch and only reaches `invalidate()`.

`ACTION_CANCEL` is one of those other actions. `onDraw` paints whatever `strokeInProgress()` returns whenever it is not empty. So after a cancel the path keeps its content and stays visible over the bitmap, yet it never reaches the bitmap or the history. It is a phantom stroke that disappears only when the next `ACTION_DOWN` resets it.

An example makes this concrete. Take a down at (10, 10) and a move to (20, 20), which gives `quadTo(10, 10, 15, 15)`, followed by a cancel. The stroke stays drawn. The bitmap is untouched, and the touch-down listener got no matching touch-up call.

I want one place that abandons a stroke, so I am adding a public `cancelStroke()`. It needs to know whether a stroke is actually running, so a new `mStrokeActive` flag is set on `ACTION_DOWN`. It is cleared when `ACTION_UP` commits and when `cancelStroke()` drops the stroke.

The flag is what makes cancelling stick. After an abandoned stroke, `ACTION_MOVE` and `ACTION_UP` can still arrive for the same gesture, for example when the user lifts the fingers after a second finger triggered the cancel. Without the guard, that `ACTION_UP` would commit a stroke that was meant to be dropped. With it, moves and the final up are ignored until a fresh `ACTION_DOWN`. `cancelStroke()` returns early when no stroke is active, so calling it between strokes does nothing and does not notify anyone.

On a real cancel, the method resets `mStrokePath`, invalidates, and calls `notifyHistoryChanged()`. The history has not changed, but the touch-up listener is the only signal that a stroke has ended. Anything that reacts to the touch-down callback, such as hidden controls, is probably waiting for that end. So I update the listener's doc comment to say it is also told when a stroke is abandoned. The values it passes, `!canUndo()` and `!canRedo()`, still reflect the unchanged history.

For multi-touch, the code today ignores `ACTION_POINTER_DOWN`. `getX()`/`getY()` keep reporting the first pointer, so a pinch keeps drawing with the first finger and commits on the final up. Some hosts want that, so I make dropping the stroke on a second finger an opt-in through `setCancelOnMultiTouch(boolean)`, off by default. With it on, down at (10, 10), a second finger, then the final up leaves the bitmap and history untouched. With it off, the same sequence behaves exactly as today. `ACTION_CANCEL`, by contrast, always abandons the stroke, because the system is explicitly withdrawing the gesture.

I considered handling the cancel directly inside the switch by resetting the path there. That would leave external callers without a way to drop a stroke, and it would not stop a later `ACTION_UP` from committing. The flag plus one method covers both.

`LineDrawView` overrides `onTouchEvent` and `strokeInProgress()`. Whether it calls through to this `onTouchEvent` still has to be checked. If it keeps its own stroke state, it will probably want to override `cancelStroke()` as well, which is why the method stays public and non-final.

Tests should pin down several things. A down–move–cancel sequence leaves `strokeInProgress()` empty, leaves the bitmap unchanged and leaves `canUndo()` false. An `ACTION_UP` after a cancel pushes nothing. With the opt-in off, a second pointer still lets the stroke commit. With the opt-in on, it does not. Calling `cancelStroke()` with no stroke running fires no listener.

@@ -24,7 +24,10 @@
         void onChange();
     }
 
-    /** Told after a stroke, undo or redo, with whether there is nothing to undo and nothing to redo. */
+    /**
+     * Told after a stroke ends or is abandoned, and after undo or redo, with whether there is
+     * nothing to undo and nothing to redo.
+     */
     public interface OnTouchUpListener {
         void onChange(boolean undoEmpty, boolean redoEmpty);
     }
@@ -43,6 +46,8 @@
 
     private final Path mStrokePath = new Path();
     private float mLastX, mLastY;
+    private boolean mStrokeActive;
+    private boolean mCancelOnMultiTouch;
 
     public DrawView(Context context, int width, int height, int size, int color) {
         super(context);
@@ -91,8 +96,13 @@
                 mStrokePath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mStrokeActive = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mCancelOnMultiTouch) cancelStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeActive) break;
                 if (Math.abs(x - mLastX) >= TOUCH_TOLERANCE || Math.abs(y - mLastY) >= TOUCH_TOLERANCE) {
                     mStrokePath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                     mLastX = x;
@@ -100,12 +110,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStrokeActive) break;
+                mStrokeActive = false;
                 mStrokePath.lineTo(x, y);
                 mCanvas.drawPath(mStrokePath, mPaint);
                 mStrokePath.reset();
                 mUndoRedo.push(mBitmap);
                 notifyHistoryChanged();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                break;
         }
         invalidate();
         return true;
@@ -113,6 +128,23 @@
 
     private void notifyHistoryChanged() {
         if (onTouchUpListener != null) onTouchUpListener.onChange(!canUndo(), !canRedo());
+    }
+
+    /**
+     * Drops the stroke in progress without drawing it on the layer or recording it; later moves
+     * and the final touch-up of the same gesture are ignored. Does nothing between strokes.
+     */
+    public void cancelStroke() {
+        if (!mStrokeActive) return;
+        mStrokeActive = false;
+        mStrokePath.reset();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Whether a second finger touching down abandons the stroke in progress; off by default. */
+    public void setCancelOnMultiTouch(boolean cancel) {
+        mCancelOnMultiTouch = cancel;
     }
 
     public void undo() {
